The additional options screen writes each list of selected names out in full, however long it is. Someone who picks many countries gets a block of text that can crowd out the other options. Please show a list of more than 60 characters in a short form that ends in an ellipsis, and let a tap on the list switch between the short and the full text. Lists of up to 60 characters should look as they do today and should not react to taps. A list the user has opened should still be open after a rotation.

The five setters, from setBodyTypeNames to setEngineTypeNames, all do the same thing: they take a StringBuilder and hand it straight to setText on their label. Nothing in them looks at how long the text is. The number of names depends on what the user ticks, so body types or gear boxes probably stay brief, while countries can easily run to a paragraph. On a screen meant as a summary of five choices, one long list can then take most of the room.

The fragment is the right owner for this. The presenter decides which names belong in a list; how much of that text is displayed at once is a matter for the view. Keeping it here also leaves the setter signatures alone, so the AdditionalOptionsView contract and the presenter need no change. The host activity builds the fragment with newInstance and a selection, and that call stays as it is.

The obvious alternative is to leave the text whole and set a maximum line count with an end ellipsis on the TextView. That looks tidy, but the label should react to a tap only when something is actually hidden, and with line limits I learn that only after layout. I would have to wait for a layout pass, inspect the ellipsis count, and repeat that whenever the text changes without a new layout. A character limit gives the answer the moment the names arrive, and gives the same answer on every device.

The cost of a character limit is that it ignores screen width. Sixty characters is probably one or two lines on a phone and less on a tablet. That is coarse but good enough for a summary, and the number sits in one constant, MAX_SHORT_NAMES_LENGTH, if it turns out wrong.

Cutting at exactly sixty would often split a word, so shortenNames walks back from the limit to the nearest whitespace, drops any whitespace before that point, and appends a space and an ellipsis. I do not split on a comma or count names, because the setters receive finished text and say nothing about its separator. The consequence is that a name of two words can lose its second word in the short form. I accept that, since the ellipsis shows that more follows and a tap reveals it.

Take the text "Germany, France, Italy, Spain, Portugal, Austria, Switzerland, Belgium", which is 70 characters long. Today setCountryNames puts all 70 into the label. With the new code the character at index 60 is the final letter of Switzerland, the walk back stops at the space at index 49, and the label reads "Germany, France, Italy, Spain, Portugal, Austria, …". One tap shows the full 70 characters, and a second tap returns to the short form.

Take "Sedan, Coupe" for the body type instead. It has 12 characters, so showNames passes it to setText unchanged and the result equals today's. The comparison is less than or equal, so a text of exactly 60 characters is also shown whole, and 61 is the first length that gets shortened. A text with no usable whitespace before the limit would walk back to zero, and in that case the cut falls at 60, so the label never shows a bare ellipsis.

Tap handling needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so for a short list I clear the listener first and then call setClickable(false). This matters if a label held a long list and later receives a short one: without it the label would keep swallowing touches for nothing. It also matters if a label lies inside a larger tappable area, because a clickable child takes the tap away from its parent.

That last point still has to be checked against the layout. If a label does sit inside its chooser button, tapping a long list will open the text and not the chooser, while the rest of the button keeps working. The layout should also not cap the label's line count itself, or the expanded form would still be cut off.

The setters receive a StringBuilder, which is mutable and belongs to the presenter. A click handler that held on to it could show different text later if the presenter reused the builder. For long lists I therefore take a String copy once and let both the first rendering and the tap handler work from it. A null argument goes to setText as before, so the new length check does not introduce a failure there.

Which lists are open is remembered as a set of label ids in the fragment, not as flags on the views. The set outlives the view, so if the fragment's view is destroyed and rebuilt for the same instance, showNames still finds the choice. For a rotation, onSaveInstanceState writes the ids out as an integer list. It reads only the set and never touches a label, so it is safe even when no view exists at that moment.

I restore in onCreate and not in onCreateView. It runs once per instance and always before the view is built, so the set is complete by the time the selection is rendered, and an older bundle cannot bring back choices the user has since changed. A brand new fragment starts with an empty set, so after a new selection every long list is short again. That seems the right default, since the text may well be different by then.

I considered dropping a label's id whenever a short text arrives, and decided against it. If a presenter ever cleared a label before filling it, that would quietly lose the restored state. A leftover id does no harm, because the short branch never consults the set.

Tests should pin the boundary first: 60 characters whole and not clickable, 61 characters shortened. Then the country example above should give exactly the shortened text, the full text after one tap and the short text after two. A text of 70 letters without spaces should keep its first 60 followed by the space and ellipsis. A label that goes from a long to a short list should stop being clickable. Finally, opening the country list and recreating the fragment from its saved state should show that list in full and leave the other long lists short.

@@ -5,6 +5,9 @@
  * calls the open.../close methods, which go on to the hosting context through
  * AdditionalOptionsHostCallback. Creation fails fast when the host does not implement that
  * callback or when the arguments were not set by newInstance.
+ *
+ * A long list of names is shown shortened. A tap on it switches between the short and the full
+ * text, and the lists the user has expanded are kept in the saved instance state.
  */
 package com.melritix.mytts.features.carshowcase.additionaloptions;
 
@@ -23,6 +26,10 @@
 import com.melritix.mytts.features.carshowcase.additionaloptions.additionaloptionshost.AdditionalOptionsHostCallback;
 import com.melritix.mytts.models.AdditionalOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdditionalOptionsFragment extends Fragment implements AdditionalOptionsView {
 
     /**
@@ -31,7 +38,28 @@
      */
     public static final String EXTRA_SELECTED_ADDITIONAL_OPTIONS = "extra_selected_additional_options";
 
+    /**
+     * Key under which the ids of the expanded labels are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_LABELS = "state_expanded_labels";
+
+    /**
+     * Longest list of names, in characters, that is still shown whole without a tap.
+     */
+    private static final int MAX_SHORT_NAMES_LENGTH = 60;
+
+    /**
+     * Closes a shortened list: a space and the ellipsis character.
+     */
+    private static final String SHORT_NAMES_SUFFIX = " \u2026";
+
     private TextView mBodyType, mCountry, mGearBox, mDriveType, mEngineType;
+
+    /**
+     * View ids of the labels whose long list the user has expanded. Held by the fragment and not
+     * by the views, so that the choice outlives a destroyed view.
+     */
+    private final Set<Integer> mExpandedLabels = new HashSet<>();
 
     private AdditionalOptionsPresenter mPresenter;
 
@@ -66,6 +94,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per instance and before
+        // any names are rendered.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expandedLabels = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LABELS);
+            if (expandedLabels != null) {
+                mExpandedLabels.addAll(expandedLabels);
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mHostCallback = null;
@@ -99,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_LABELS, new ArrayList<>(mExpandedLabels));
+    }
+
+    @Override
     public void openBodyTypeChooserScreen() {
         mHostCallback.openBodyTypeChooser();
     }
@@ -139,27 +186,27 @@
 
     @Override
     public void setBodyTypeNames(StringBuilder name) {
-        mBodyType.setText(name);
+        showNames(mBodyType, name);
     }
 
     @Override
     public void setCountryNames(StringBuilder name) {
-        mCountry.setText(name);
+        showNames(mCountry, name);
     }
 
     @Override
     public void setGearBoxNames(StringBuilder name) {
-        mGearBox.setText(name);
+        showNames(mGearBox, name);
     }
 
     @Override
     public void setDriveTypeNames(StringBuilder name) {
-        mDriveType.setText(name);
+        showNames(mDriveType, name);
     }
 
     @Override
     public void setEngineTypeNames(StringBuilder name) {
-        mEngineType.setText(name);
+        showNames(mEngineType, name);
     }
 
     /**
@@ -183,6 +230,60 @@
 
         view.findViewById(R.id.btnOk).setOnClickListener(v -> mPresenter.handleOnOkClick());
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> mPresenter.handleOnCancelClick());
+    }
+
+    /**
+     * Puts the names into the label. Only a list longer than MAX_SHORT_NAMES_LENGTH can be
+     * shortened, and only such a list makes its label react to taps.
+     */
+    private void showNames(TextView label, StringBuilder names) {
+        if (names == null || names.length() <= MAX_SHORT_NAMES_LENGTH) {
+            label.setText(names);
+            // The label may have held a long list before. setOnClickListener makes a view
+            // clickable even for null, so the flag is cleared after it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        // Copied, because the tap handler outlives this call and the builder belongs to the caller.
+        String allNames = names.toString();
+        renderLongNames(label, allNames);
+        label.setOnClickListener(v -> {
+            toggleExpanded(label);
+            renderLongNames(label, allNames);
+        });
+    }
+
+    private void renderLongNames(TextView label, String allNames) {
+        boolean isExpanded = mExpandedLabels.contains(label.getId());
+        label.setText(isExpanded ? allNames : shortenNames(allNames));
+    }
+
+    private void toggleExpanded(TextView label) {
+        // remove returns false when the label was not expanded yet.
+        if (!mExpandedLabels.remove(label.getId())) {
+            mExpandedLabels.add(label.getId());
+        }
+    }
+
+    /**
+     * Cuts the names at the last whitespace within the limit, so that no word is split, and adds
+     * the ellipsis. Expects a text longer than MAX_SHORT_NAMES_LENGTH.
+     */
+    private static String shortenNames(String allNames) {
+        int end = MAX_SHORT_NAMES_LENGTH;
+        while (end > 0 && !Character.isWhitespace(allNames.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(allNames.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // One unbroken word: splitting it is better than showing the ellipsis alone.
+            end = MAX_SHORT_NAMES_LENGTH;
+        }
+        return allNames.substring(0, end) + SHORT_NAMES_SUFFIX;
     }
 
     /**
